The in-app update download is fragile. A connection that drops halfway, or a server that answers with an error page, can leave a truncated APK that is still handed to the installer. Pressing back only hides the progress dialog while the download keeps running, and the installer then appears unexpectedly. A stalled server keeps the dialog up forever. A server that sends no content length gets a broken progress bar. The update flow should install only a complete download and let the user actually stop it. After a failure or a cancel, no APK file should be left behind.

Today `startDownload` builds a new `ProgressDialog`, stores it in the static `pBar` and shows it. It then starts a worker thread that opens an `HttpURLConnection` with a 3000 ms connect timeout. The worker sets `pBar.setMax(conn.getContentLength())` and copies the stream straight into `zhaopin.apk` under `getExternalFilesDir(null)`, 1024 bytes at a time. When the read loop ends it flushes, closes and calls `down()`, which cancels the dialog and calls `installAPK`. Any exception cancels the dialog and shows the "下载失败，请稍后重试" toast.

The weak point is that the loop ends the same way whether the download finished or the server closed the connection early. Take the 2,048,000-byte APK from the existing comment and suppose the connection drops after 1,500,000 bytes. `is.read` returns -1, the loop exits, and a 1,500,000-byte `zhaopin.apk` goes to `_XUpdate.startInstallApk`. The installer then fails with a parse error that the user cannot relate to the download. Nothing in the present code compares `process` with `length`, even though both values are right there.

The same goes for the status code. A 404 happens to throw from `getInputStream`, so it does not write a file. Other non-200 answers below 400 are not checked at all; they are read and treated as an APK.

The dialog is the second weakness. A `ProgressDialog` is cancelable by default. Back dismisses it, but the worker never learns of that, so the download continues invisibly and the installer pops up later. Because `onStart` skips the update check only while `pBar` is showing, returning to the activity during such a hidden download can even offer the update again.

There is also no read timeout. A server that accepts the connection and then stalls leaves `is.read` blocked, and the dialog never goes away. While it stays up, `onStart` never checks again either.

Servers that do not send a length are a further case. `getContentLength()` returns -1, `setMax(-1)` follows, and the horizontal bar is meaningless.

I also want the failure path not to leave a partial `zhaopin.apk` around. The current code creates the final file before the first byte arrives, so a mid-stream failure leaves a corrupt file at exactly the path `installAPK` reads.

The approach is to write into a sibling temporary file named `APK_File_Name` plus a new `PART_SUFFIX` (".part"). At the start of each download the worker deletes both the old `zhaopin.apk` and any leftover part file. It then checks that `getResponseCode()` is `HTTP_OK`, otherwise it throws an `IOException` with the status. After the loop it compares the byte count with the announced length whenever the length is positive. Only when everything matches is the part file renamed to `zhaopin.apk` and `down()` called. `installAPK` keeps rebuilding the same path, so it needs no change.

The alternative the code itself suggests is to keep writing the final file and delete it on failure. But then a crash or kill mid-download still leaves a corrupt file under the installable name, and the rename is cheaper than reasoning about every exit path. I also considered checking the length only in `installAPK`, but that method has no idea what the server announced.

For cancelling, I keep a per-download `AtomicBoolean` captured by the dialog and by the worker rather than a field. `pBar` is static and replaced on every download, so a field would couple successive downloads. The dialog gets a "取消下载" negative button that sets the flag, plus an `OnCancelListener` for the back key, and touching outside no longer closes it. The loop tests the flag before every read. On cancel the worker removes the part file and shows "已取消下载" instead of the failure toast. The worker holds its own `dialog` reference, and `startDownload` assigns it to `pBar` for `onStart` and `down()`. Since `cancel()` now means the user stopped the download, `down()` switches to `dismiss()`. An exception raised after the user cancelled is reported as a cancel, not a failure.

The cancel, failure and incomplete paths share one new private helper. It deletes the part file, dismisses the dialog and posts the toast with `runOnUiThread` as before. `Dialog.dismiss` already posts to the dialog's own handler when called off the main thread, just as the old `pBar.cancel()` did, so the timing of the dialog disappearing stays the same. `setMax` and `setProgress` also stay on the worker thread, as today, because `ProgressDialog` forwards those through its own handler. `setIndeterminate`, however, touches views directly, so for a missing length I post it with `runOnUiThread`. In that case there is no length to compare against, and the download is accepted when the stream ends.

Stream handling moves into a `finally` that closes the output stream, closes the input stream and calls `conn.disconnect()`, each close in its own try. That also removes the old `fs.flush()` on a possibly null `fs`; `getInputStream` never returns null, so the old `if (is != null)` branch goes. A read timeout of 15000 ms turns a stalled server into the ordinary failure toast. The cancel flag is only seen between reads, so the timeout also bounds how long a cancelled worker can linger. One narrow case remains: the user cancels during a blocked read and immediately starts a new download. The lingering worker's cleanup could then delete the new part file, which makes the new download's rename fail with the failure toast. I accept that.

Two examples. A complete 2,048,000-byte response behaves as today: `process` reaches 2,048,000, the part file becomes `zhaopin.apk` and the installer starts. A response cut at 1,500,000 bytes now throws "incomplete download: 1500000/2048000", deletes the part file and shows the failure toast. No `zhaopin.apk` exists afterwards, where today a truncated one is installed. A 404 still shows the failure toast and leaves no file. The message inside the exception changes, but it only reaches `printStackTrace`.

The existing test expectations keep holding. After a successful download the bytes at `getExternalFilesDir(null)/zhaopin.apk` equal the served APK, and `pBar` is not showing once `down()` ran. After a failed download `zhaopin.apk` does not exist; deleting it up front makes that true even if an earlier run left one. New tests should cover a response shorter than its Content-Length, a non-200 status, and tapping the cancel button mid-stream. In all three, neither `zhaopin.apk` nor the part file should remain and the installer should not be called.

The comments on the class header, on `pBar`, on `APK_File_Name` and on `down()` describe the old single-file write and the cancel call, so they are corrected as well. `startDownload` keeps its public signature.

@@ -2,9 +2,11 @@
  * Hosts a LuaWebView that fills the activity's layout, sets up the sharing SDK, and runs an in-app
  * update flow each time the activity starts. A worker thread fetches version info, and a Handler
  * on the main thread turns the reply into an update dialog (message 1). Once the user confirms,
- * message 2 leads to a storage-permission request and then a download. The download writes the APK
- * into the app's external files directory while driving the static pBar progress dialog, then
- * hands the same file path to the installer. onStart reads updateDialog and pBar so a new check
+ * message 2 leads to a storage-permission request and then a download. The download streams into a
+ * temporary file in the app's external files directory while driving the static pBar progress
+ * dialog, whose cancel button or back key stops it. Only a complete file is renamed to the APK name
+ * and handed to the installer; a failed or cancelled download leaves no APK behind. onStart reads
+ * updateDialog and pBar so a new check
  * never stacks on a visible dialog.
  */
 package com.zl.zhaopin.activities;
@@ -42,9 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
 	//在外部存储中读写文件的请求码标记
 	public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
 	/**
-	 * Static, so it is shared across instances; startDownload replaces it for each download, and
-	 * the download thread, down and onStart all read it.
+	 * Static, so it is shared across instances; startDownload replaces it for each download, while
+	 * the download thread keeps its own reference to that dialog; down and onStart read this field.
 	 */
 	static public ProgressDialog pBar;
 	/**
@@ -62,10 +66,16 @@
 	 */
 	private AlertDialog updateDialog;
 	/**
-	 * startDownload writes this name under getExternalFilesDir(null) and installAPK rebuilds the
-	 * same path, so both must keep using this one field.
+	 * startDownload writes this name plus PART_SUFFIX under getExternalFilesDir(null) and renames it
+	 * to this name once complete; installAPK rebuilds the same path, so both must keep using this
+	 * one field.
 	 */
 	final String APK_File_Name = "zhaopin.apk";
+	/**
+	 * Suffix of the file a running download is written to; it only gets APK_File_Name after every
+	 * announced byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	@Override
 	protected void onInitView(Bundle savedInstanceState){
 		LuaWebView mWebView = new LuaWebView(this);
@@ -262,80 +272,153 @@
 
 	public void startDownload(final String uri){
 		// A fresh dialog is shown at progress 0 on the UI thread before the worker starts, so the
-		// worker always finds pBar set.
-		pBar = new ProgressDialog(MainActivity.this);
-		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pBar.setTitle("正在下载");
-		pBar.setMessage("请稍候...");
-		pBar.setProgress(0);
+		// worker always finds pBar set. The worker keeps its own reference to this dialog, and the
+		// cancel button or the back key stop the download instead of only hiding the dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("正在下载");
+		dialog.setMessage("请稍候...");
+		dialog.setProgress(0);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		pBar = dialog;
 		pBar.show();
 
 		new Thread(new Runnable() {
 			@Override public void run() {
+				//Android/包名/files
+				File dir = getExternalFilesDir(null);
+				File apkFile = new File(dir, APK_File_Name);
+				File partFile = new File(dir, APK_File_Name + PART_SUFFIX);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fs = null;
 				try {
+					// 先删除旧安装包和上次残留的临时文件，下载失败时不会留下可安装的残缺文件
+					apkFile.delete();
+					partFile.delete();
 					URL url = new URL(uri);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(3000);
+					// Without a read timeout a stalled server would keep the dialog up forever.
+					conn.setReadTimeout(15000);
 					conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 					conn.connect();
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
+					}
 					// The content length becomes the progress maximum, so progress is measured in
 					// bytes; for a 2,048,000-byte APK the bar fills when process reaches
-					// 2,048,000.
-					int length = conn.getContentLength();
-					pBar.setMax(length);
+					// 2,048,000. Without a length (-1) the bar turns indeterminate.
+					final int length = conn.getContentLength();
+					if (length > 0) {
+						dialog.setMax(length);
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setIndeterminate(true);
+							}
+						});
+					}
 					//读入的文件
-					InputStream is = conn.getInputStream();
-					//写入文件
-					FileOutputStream fs = null;
-					if (is != null) {
-						//Android/包名/files
-						File file = new File(getExternalFilesDir(null), APK_File_Name);
-						fs = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int ch = -1;
-						int process = 0;
-						// Reads up to 1024 bytes per pass and adds the count actually read to
-						// process, so the last partial chunk is counted exactly.
-						while ((ch = is.read(buffer)) != -1) {
-							fs.write(buffer, 0, ch);
-							process += ch;
-							pBar.setProgress(process);
-						}
+					is = conn.getInputStream();
+					//写入临时文件，下载完整后再改名
+					fs = new FileOutputStream(partFile);
+					byte[] buffer = new byte[1024];
+					int ch = -1;
+					int process = 0;
+					// Reads up to 1024 bytes per pass and adds the count actually read to
+					// process, so the last partial chunk is counted exactly. The cancel flag is
+					// checked before every read.
+					while (!cancelled.get() && (ch = is.read(buffer)) != -1) {
+						fs.write(buffer, 0, ch);
+						process += ch;
+						dialog.setProgress(process);
 					}
 					fs.flush();
-					if (fs != null) {
-						fs.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-					// Called only after the streams are closed, so the installer sees the complete
-					// file.
+					fs.close();
+					fs = null;
+					if (cancelled.get()) {
+						stopDownload(dialog, partFile, "已取消下载");
+						return;
+					}
+					// A connection that closes early ends the loop like a finished download, so the
+					// byte count must match the announced length before anything is installed.
+					if (length > 0 && process != length) {
+						throw new IOException("incomplete download: " + process + "/" + length);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					// Called only after the streams are closed and the file has its final name, so
+					// the installer sees the complete file.
 					down();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pBar.cancel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Utils.showToast(MainActivity.this, "下载失败，请稍后重试");
+					stopDownload(dialog, partFile, cancelled.get() ? "已取消下载" : "下载失败，请稍后重试");
+				} finally {
+					if (fs != null) {
+						try {
+							fs.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					});
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Cancels the progress dialog and launches the installer from another new thread.
+	 * Ends a download that failed or was cancelled: the unfinished file is removed, the dialog is
+	 * closed and the reason is shown instead of an installer.
+	 */
+	private void stopDownload(ProgressDialog dialog, File partFile, final String reason) {
+		partFile.delete();
+		dialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showToast(MainActivity.this, reason);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and launches the installer from another new thread. The dialog is
+	 * dismissed rather than cancelled, since cancelling means the user stopped the download.
 	 */
 	private void down() {
 		new Thread() {
 
 			@Override
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				installAPK();
 			}
 		}.start();
